Going to a saved viewpoint in the 3D field view is an abrupt jump: the camera is in one place, then in another, and the viewer loses track of which way the field is facing. We want callers to be able to send the camera to a stored view state in a short, smooth movement that turns the shorter way round, with an adjustable duration where zero means jump. Any other camera move, or starting a mouse drag, should halt it, but following a performer should not. A view not ready or not visible should just jump. Existing calls must behave as they do today.

The starting point is setViewState. It takes the five numbers of a stored view, pan, tilt, distance and the two offsets, and hands them straight to setView. There is no state between the old camera and the new one, so a caller that wants to move from one viewpoint to another can only cut. On a field that looks much the same from both ends, a cut of that sort makes it hard to tell which way one is now looking.

I want a second way in that accepts the same five-number array, so whatever a caller has stored for setViewState works unchanged. I call it glideTo and leave setViewState alone. Making setViewState itself animate would be shorter, but code that sets a view and then reads it back or draws it at once would suddenly get a half-finished camera. The perspective panel in this program calls setView directly with its own yaw and pitch values, and it must keep getting an immediate result.

For the clock I follow what the class already does. It has a Swing Timer for redraws, so a second Swing Timer fits in, and its ticks arrive on the same event thread as the redraw ticks. A separate thread with sleeps would need locking around the camera. Reusing the redraw timer is tempting as well, but its 50 millisecond tick has its own purpose and I do not want camera movement tied to it. The glide ticks every 40 milliseconds, and only while a glide is running.

Progress comes from elapsed time rather than from counting ticks. Drawing a 3D frame can probably take longer than one tick on a slow machine, and a counted animation would then stretch out. With elapsed time a slow machine shows fewer intermediate views but still arrives on schedule. I use System.nanoTime for this, since a change to the wall clock should not affect a camera move.

The fraction of the way travelled is eased with f*f*(3 - 2*f), which starts and ends gently. At the last tick I do not rely on the arithmetic at all: once the elapsed time reaches the duration, the goal array goes through setViewState as it stands. The finished glide therefore ends with exactly the call a direct jump would have made, which keeps rounding out of the stored state.

Pan needs care because it is an angle. Take a camera at pan 350 and a stored view at pan 10. Today setViewState simply passes 10 on. A naive blend would run backwards through 340 degrees and sit at 180 halfway. I reduce the difference, -340, to the range from -180 to 180, which gives 20. Halfway through, the camera is at 360, and the last step sets 10, which is the same direction as 370. No visible jump should occur at that point.

The other four values blend directly. With the default duration of 600 milliseconds, a tick at 300 milliseconds gives a fraction of 0.5, and easing leaves that at 0.5. Going from distance -7 to distance -3, the camera is then at -5. At 150 milliseconds the fraction is 0.25, eased to 0.15625, so the distance is -6.375. Under setViewState the same request passes -3 on immediately, with nothing in between.

The next question is who wins when something else moves the camera during a glide. If a zoom or a direct setView arrives and the timer carries on, the next tick overwrites it and the user's input appears to be ignored. The latest explicit move should win. I could stop the glide in each navigation method, but that is easy to forget when a new one is written. setCameraPosition is the better place, because it is where the camera's position is actually set and the other moves go through it.

The glide's own steps go through setView too, so they would stop themselves there. I mark them with a small boolean, gliding, that is true only around the step's own setView call. Splitting the camera code into a public half that stops the glide and a private half that does not would also work, but it would duplicate two methods to express one condition. Since the ticks run on the event thread, a plain flag is enough for callers that stay on that thread.

Following is the one exception. dragBy, in NAV_DRAG mode, calls setView with the present angles and a new centre. It is probably called for the selected performer whenever a new frame is drawn, and the perspective panel selects mode 2, which is probably this one. If that stopped a glide, no glide could survive playback. So while a glide runs, dragBy only changes the last two numbers of the goal. Angles and distance keep blending, and the movement ends over the performer's newest position.

Because dragBy writes into the goal, the goal cannot be the caller's own array. glideTo clones it. Otherwise a stored viewpoint would be altered by following a performer, and a caller reusing its array would shift a glide already under way. The starting point comes from getViewState, which probably hands back a fresh array; I only ever read it, so it does not matter much here. Calling glideTo during another glide starts from wherever the camera is at that moment.

Starting a mouse drag also has to stop the glide. startDrag only records the start coordinates and sets dragging, so without an explicit stop the camera would keep drifting under a held button until the first movement. I stop it on the first line of startDrag. The drag offsets are left as they are, just as setViewState leaves them, so how a drag relates to a view set by a caller does not change.

Some situations call for no animation. If the duration is zero, the scene is not ready yet, or the component is not visible, glideTo sets the state at once and redraws only when the scene is ready. The duration can be changed through setGlideTime, where negative values count as zero. Changing it during a glide applies at the next tick; at zero the elapsed time is already at least the duration, so that tick finishes the move and no division by zero can happen.

A test should pin down that a finished glide leaves getViewState equal to the requested numbers, and that 350 to 10 passes through values above 350 and never near 180. It should check that setCameraPosition, setView and startDrag each leave isGliding false, while dragBy in NAV_DRAG mode leaves it true and changes the final centre without touching the caller's array. Finally, with the duration at zero, the requested state should be in place as soon as glideTo returns.

@@ -74,6 +74,10 @@
 	static final double DEFAULT_TILT = 58.0;
 	static final double DEFAULT_OFFSET_X = 0.0;
 	static final double DEFAULT_OFFSET_Y = 0.0;
+	
+	//timing of animated camera moves, in milliseconds
+	static final int GLIDE_STEP = 40;
+	static final int DEFAULT_GLIDE_TIME = 600;
 
 	//parent frame for this object
 	private Frame parentFrame;
@@ -149,6 +153,22 @@
 	
 	// 1 when the home / visitor bar is shown
 	private int hasHome = 0, hasVisitor = 0;
+	
+	// animated camera move; views are in the order used by getViewState()
+	private int glideTime = DEFAULT_GLIDE_TIME;			//duration of a glide, 0 to jump
+	private long glideStart = 0;						//time the running glide began
+	private double[] glideFrom = null;					//view the glide started from
+	private double[] glideGoal = null;					//view the glide ends at
+	private double glideTurn = 0.0;						//signed pan distance, the shorter way round
+	private boolean gliding = false;					//the glide itself is moving the camera
+	
+	private final Timer glideTimer = new Timer(GLIDE_STEP, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			stepGlide();
+		}
+	});
 	
 	private final Timer redrawTimer = new Timer(50, new ActionListener()
 	{
@@ -568,6 +588,76 @@
     	setView(state[0],state[1],state[2],state[3],state[4]);
     }
     
+    /**
+    * Move smoothly from the present view to a new viewpoint state.
+    * Jumps there at once if the glide time is 0 or the view is not on screen yet.
+    * @param state a vector containing the view state information, as for setViewState
+    */
+    public void glideTo(double[] state)
+    {
+    	if(glideTime <= 0 || !ready || !isVisible())
+    	{
+    		setViewState(state);
+    		if(ready) redraw();
+    		return;
+    	}
+    	
+    	glideFrom = getViewState();
+    	glideGoal = state.clone();			//following a performer may change the goal
+    	
+    	glideTurn = (glideGoal[0] - glideFrom[0])%360.0;
+    	if(glideTurn > 180.0) glideTurn -= 360.0;
+    	if(glideTurn < -180.0) glideTurn += 360.0;
+    	
+    	glideStart = System.nanoTime()/1000000L;
+    	glideTimer.restart();
+    }
+    
+    /** Set how long a glide takes. This also applies to a glide that is running.
+    * @param millis duration in milliseconds, 0 to jump without a glide
+    */
+    public void setGlideTime(int millis)
+    {
+    	glideTime = Math.max(0, millis);
+    }
+    
+    /** Indicates whether the camera is gliding to a new view. */
+    public boolean isGliding()
+    {
+    	return glideTimer.isRunning();
+    }
+    
+    /** Stop a running glide, leaving the camera where it is. */
+    public void stopGlide()
+    {
+    	glideTimer.stop();
+    }
+    
+    /** Move the camera to where the running glide should be by now. */
+    private void stepGlide()
+    {
+    	long elapsed = System.nanoTime()/1000000L - glideStart;
+    	if(elapsed >= glideTime)
+    	{
+    		stopGlide();
+    		setViewState(glideGoal);		//land exactly on the requested view
+    		redraw();
+    		return;
+    	}
+    	
+    	double f = (double)elapsed/glideTime;
+    	f = f*f*(3.0 - 2.0*f);				//ease in and out
+    	
+    	double[] v = new double[5];
+    	v[0] = glideFrom[0] + glideTurn*f;
+    	for(int i=1; i<v.length; ++i) v[i] = glideFrom[i] + (glideGoal[i] - glideFrom[i])*f;
+    	
+    	gliding = true;
+    	setViewState(v);
+    	gliding = false;
+    	redraw();
+    }
+    
     /** Set a new view position, keeping all other settings. Pans and zooms, does not alter rotation.
     */
     public void panTo(double x, double y){
@@ -577,6 +667,9 @@
     /** Set a new view position, keeping all other settings.
       */
      public void setCameraPosition(double zoom, double x,  double y){
+    	 // every camera move comes through here; any but the glide's own ends the glide
+    	 if(!gliding) stopGlide();
+    	 
     	 camera.setPosition(x, y, zoom); 
    	     camera.pointAt(x,y,0.0);
 
@@ -658,8 +751,16 @@
     */
     public void dragBy(double deltaX, double deltaY)
     {
-    	if(viewMode == NAV_DRAG)
+    	if(viewMode != NAV_DRAG) return;
+    	if(isGliding())
+    	{	// keep the glide running and let it end over the new center
+    		glideGoal[3] = -deltaX;
+    		glideGoal[4] = -deltaY;
+    	}
+    	else
+    	{
     		setView(panAngle, tiltAngle, distance, -deltaX, -deltaY);
+    	}
     }
     
     /** Choose the navigation mode.
@@ -691,6 +792,7 @@
     * @param y Y screen coordinate
     */
     public boolean startDrag(int x, int y){
+    	stopGlide();				//the mouse takes over from a running glide
     	dragStartX = (x + dragOffsetX);
     	dragStartY = (y + dragOffsetY);
     	dragging = true;
